The stage picker works out which stage a selected key belongs to by checking whether the key starts with the stage's value. That fails for 其他, whose keys are bare child values. Its badge count misses those selections, and opening the picker with such a key first does not open the 其他 stage. A bare value that happens to begin with another stage's name is credited to that stage instead. Badge counts and the initially active stage should follow the documented key forms, so a key that merely begins with a stage's value no longer matches it. The key strings themselves must not change.

TabBar has to answer the same question in two places: which stage does a selected key belong to? The LaunchedEffect asks it about the first tab in order to set activeStage, and the countOf lambda asks it about every entry in stageSelections in order to produce the number for a stage's badge. Both answer it with startsWith on the stage value. That works for a key such as stage/child or the stage value followed by 全科, because those keys really do begin with the stage.

It does not work for 其他. The comment above isOtherCategory says that the chips of that stage are keyed by the bare child value, so nothing in the key mentions 其他 at all. The prefix test therefore cannot recognise those keys, unless a child value happens to start with the characters 其他. The cause is that the test assumes one key shape, while the picker produces two kinds: keys that carry their stage and keys that do not.

Take a child of 其他 with the value 书法 as an example, and let stageSelections be a list holding only 书法. Today countOf for 其他 evaluates "书法".startsWith("其他"), which is false, so the count is 0 although one subject is selected. If the same list arrives as tabs, no stage passes the prefix test, and activeStage keeps the value it already had. The user then lands on a stage that does not contain the selection. With the new rule the count is 1, and the effect sets activeStage to 其他.

The opposite error also exists. Suppose one stage has the value A and 其他 has a child whose value is A1. The present test credits A1 to stage A, because A1 starts with A, and it would also open stage A when A1 is the first tab. The same confusion would arise between two stages if one value were a prefix of the other. Under the new rule A1 is neither A全科 nor a key beginning with A/, so stage A gets 0 for it and 其他 gets 1.

I want a single predicate, stageOwnsKey, that both places use. For 其他 it looks for the key among the child values of the stage's groups. For any other stage it accepts exactly the value followed by 全科, or a key that starts with the value and a slash. Requiring the slash is what separates a section key from a bare value that only shares some leading characters. The 全科 form matches the string that containsAllOption already builds, so both agree on what a whole-stage key looks like.

I considered two smaller fixes. One is to treat every key that matches no prefix as belonging to 其他, but that would credit unknown or outdated keys to a stage that has no chip for them, and it would leave the A1 case wrong. The other is to store 其他 keys with a stage prefix like the rest. That would change the strings passed back through onSelect, and saved data or a server probably depends on them, so I rule it out. Interpreting the existing keys correctly is enough.

CategoryList passes only the stage value to countOf, while the predicate needs the whole TeacherSubjectCategory in order to reach its groups. I prefer to keep that callback as it is and resolve the stage from its value in a small helper, countOwnedKeys, which returns 0 if no stage has that value. The literal 其他 would now be needed in a second place, so I give it a name, OTHER_STAGE, and let isOtherCategory compare against the same constant. The layout decision and the ownership decision then cannot drift apart. All three additions can be private, because nothing outside this code needs them.

Some behaviour should stay as it is. If a stage has both its 全科 key and some stage/child keys selected, each of them still adds to the badge, since both forms pass the predicate. A section key whose child is no longer offered also still counts for its stage, because I check only the slash form there and do not look the child up. An empty tabs list still leaves activeStage alone, and the effect still copies tabs into stageSelections before it looks at the first entry.

One result changes for unusual input. A key that is only a stage value, or a stage value followed directly by other text, matches that stage today and will not match it afterwards. Such a key fits none of the documented forms, so I think dropping the match is right, but it is worth checking that callers pass only keys the picker itself could have produced. A 其他 child value that began with another stage's value and a slash would be claimed by both stages. That is probably not present in the data, and it would be ambiguous as a key in any case.

Tests should pin the counts for each key form: the 全科 key, a stage/child key and a bare child of 其他, each counted once under its own stage and not under the others. A case in which a 其他 child begins with another stage's value guards against a return to plain prefix matching. For the seeding, a test should compose TabBar with a bare 其他 child as the first tab and expect 其他 to be active, then do the same with a section key and expect its stage. A final case should confirm that the list handed to onSelect still contains the keys exactly as they came in.

@@ -62,6 +62,11 @@
 
 const val INITIAL_INDEX = 0
 /**
+ * Value of the stage whose keys are bare child values. Every other stage puts its own value at the
+ * front of its keys.
+ */
+private const val OTHER_STAGE = "其他"
+/**
  * Colours are packed ARGB longs. Within this file BADGE_COLOR only backs the TabBar scaffold,
  * CHIP_BORDER_COLOR fills unselected category rows, and ACCENT_COLOR fills the NumberBadge circle.
  */
@@ -238,10 +243,10 @@
     // When selectedCategory matches no option, the code falls back to the first one, so options
     // must be non-empty.
     val category = options.firstOrNull { it.value == selectedCategory } ?: options.first()
-    // The 其他 stage is matched by its literal value and laid out differently: it shows titled
-    // groups whose chips are keyed by the bare child value, instead of one all-chip plus
-    // stage-prefixed sections.
-    val isOtherCategory = selectedCategory == "其他"
+    // The 其他 stage is matched by OTHER_STAGE and laid out differently: it shows titled groups
+    // whose chips are keyed by the bare child value, instead of one all-chip plus stage-prefixed
+    // sections. stageOwnsKey relies on the same distinction.
+    val isOtherCategory = selectedCategory == OTHER_STAGE
 
     Column(
         modifier = modifier
@@ -340,13 +345,14 @@
     var stageSelections by remember { mutableStateOf(emptyList<String>()) }
     // The effect is keyed on the joined tab string, so it runs on first composition and again only
     // when the tab contents change. Each run overwrites stageSelections with tabs, discarding any
-    // edits. It then activates the first stage whose value prefixes the first tab; a first tab A/B
-    // with a stage valued A makes A active.
+    // edits. It then activates the stage that owns the first tab; a first tab A/B with a stage
+    // valued A makes A active, and a bare child value of the 其他 stage makes 其他 active. When no
+    // stage owns the first tab, activeStage is left alone.
     LaunchedEffect(tabs.joinToString(",")) {
         stageSelections = tabs
         val first = tabs.firstOrNull()
         if (first != null) {
-            stageOptions.firstOrNull { first.startsWith(it.value) }?.let { activeStage = it.value }
+            stageOptions.firstOrNull { stageOwnsKey(it, first) }?.let { activeStage = it.value }
         }
     }
     // System back and the top-bar button both call onAdd and pass no selections. Only the bottom
@@ -375,13 +381,14 @@
                 .fillMaxSize()
                 .padding(padding)
         ) {
-            // The left pane takes 30% of the width. Its badge counts every key that starts with
-            // the stage value, so both the 全科 key and stage/child keys add to the number.
+            // The left pane takes 30% of the width. Its badge counts every key the stage owns, so
+            // both the 全科 key and stage/child keys add to the number, and the 其他 stage counts
+            // its bare child values.
             CategoryList(
                 options = stageOptions,
                 selectedValue = activeStage,
                 onSelect = { activeStage = it },
-                countOf = { value -> stageSelections.count { it.startsWith(value) } },
+                countOf = { value -> countOwnedKeys(stageOptions, value, stageSelections) },
                 modifier = Modifier
                     .weight(0.3f)
                     .fillMaxHeight()
@@ -418,3 +425,25 @@
  */
 fun containsAllOption(selectedCategory: String, selectedSections: List<String>): Boolean =
     selectedSections.contains("${selectedCategory}全科")
+
+/**
+ * Tells whether key is one of the keys that belong to stage. The 其他 stage owns the bare values of
+ * its grouped children. Any other stage owns its 全科 key and its stage/child keys; the slash is
+ * part of the test, so a bare value that only begins with the stage's name is not claimed.
+ */
+private fun stageOwnsKey(stage: TeacherSubjectCategory, key: String): Boolean =
+    if (stage.value == OTHER_STAGE) {
+        stage.groups.any { group -> group.children.any { it.value == key } }
+    } else {
+        key == "${stage.value}全科" || key.startsWith("${stage.value}/")
+    }
+
+/** Counts the selected keys owned by the stage valued stageValue, or 0 if there is no such stage. */
+private fun countOwnedKeys(
+    stages: List<TeacherSubjectCategory>,
+    stageValue: String,
+    selections: List<String>
+): Int {
+    val stage = stages.firstOrNull { it.value == stageValue } ?: return 0
+    return selections.count { stageOwnsKey(stage, it) }
+}
